The session failures diagram only plots the failed loops added in each snapshot interval. There is no way to see how many loops have failed in total over the test, or whether failures are building up steadily or coming in bursts. Add an optional request parameter that switches the chart to a running total. Without the parameter, the chart must look exactly as it does today.

The weblet reads the cumulative failed-loop counter of each snapshot, and the loop that builds the series stores only `curfailed-previousfailed`. Snapshots of 5 and then 8 therefore become a point of 3. The y scale is sized from the largest of these deltas, the last value is written next to the final point, and the line colour depends on whether the current delta is non-zero or the previous delta is positive. Nowhere on the image is the running total shown. A reader who wants the overall failure count has to add up the points by eye.

I will keep the `failed` vector as deltas and add a mode flag read from an optional `displayMode` request parameter. Only `cumulative`, compared without regard to case, turns the mode on. I compare against the constant first, so a missing parameter (probably returned as null by `getParameterString`, which still has to be checked) falls back to today's chart. I could change the series loop to store `curfailed` directly, but that breaks the colour rule, which asks whether there were new failures in the interval. Building the running sum in the drawing loop leaves the series and the colouring untouched. The colour test moves from `y`/`ylonglast` to the raw `delta` and a new `deltalast`, so red still means "failures in this interval" in both modes. `ylonglast` keeps holding the plotted value, so the final label shows the total in cumulative mode.

There are several edge cases. The drawing loop skips points that round to the same second as the previous one. Those deltas must still enter the running total, so I accumulate before the `continue`. The counter can also drop below its previous value, which gives a negative delta. Because of that, the scale maximum in cumulative mode is the highest running sum reached, not simply the final sum. The existing floor of 10 still applies. The title gets a "(cumulative)" suffix, and the y-axis label says "total number of failed loops", so a saved image states what it shows. The image name, headers and all other parameters stay the same. Existing callers pass no `displayMode`, so they get the same image as before.

Take snapshots at 10 s, 20 s and 30 s with counters 5, 8 and 8. The series becomes times 0, 10000, 20000, 30000 and deltas 0, 5, 3, 0. Today the points are 0, 5, 3, 0, the scale max is 10 and the label reads 0. With `displayMode=cumulative` the points are 0, 5, 8, 8, the scale max is still 10 (8 is lifted to the floor) and the label reads 8. The segment colours are red, red and red in both modes, because the last segment has delta 0 but a previous delta of 3.

A test should request the image once without the parameter and once with it. Without it, the output must be byte-identical to today's. With it, the y range and the last label must match the running total. The test should also cover a counter that drops, and two snapshots that fall within the same rounded second.

@@ -56,9 +56,14 @@
         
         resize(req);
         
+        // optional: "displayMode=cumulative" shows the running total of failed loops
+        // instead of the failures per snapshot interval
+        String displayMode = req.getParameterString("displayMode");
+        boolean cumulative = "cumulative".equalsIgnoreCase(displayMode);
+        
         ServerImage image = new ServerImage("RealTimeSessionFailuresDiagram", getWidth(), getHeight(), ServerImageColor.prxLightgrey());
         image.drawImageBorder(ServerImageColor.black());
-        drawTitle(image, "Session Failures" + "   " + perfdata.getSamplingInterval() + " Sec. Sampling Interval" + " (" + Lib.truncateString(execagent.getDescription(),26,"..") + " - Job " + jobId + ")");
+        drawTitle(image, (cumulative ? "Session Failures (cumulative)" : "Session Failures") + "   " + perfdata.getSamplingInterval() + " Sec. Sampling Interval" + " (" + Lib.truncateString(execagent.getDescription(),26,"..") + " - Job " + jobId + ")");
         int testDuration = Math.round((sessionEndTime-sessionStartTime)/1000.0f);  // in seconds
         drawSubTitle(image, perfdata.getInfoText() + " started at " + ZoneTime.dateToShortString(new Date(sessionStartTime+execAgentDeltaTime),false)+ "  (" + Lib.formatElapsedSeconds(testDuration) + " elapsed)");
         // One second is added so that the last second still fits on the scale.
@@ -92,20 +97,26 @@
         // calculate the largest value of the time series
         long largest = 0;
         Long l = 0L; 
+        long total = 0;
         for (int i=0; i<failed.size(); i++)
         {
             l = (Long)failed.elementAt(i);
-            if (l>largest) largest = l;
+            total += l;
+            // in cumulative mode the running total is plotted; it may drop if the counter drops
+            long value = cumulative ? total : l;
+            if (value>largest) largest = value;
         }
         if (largest<10) largest=10; // instead of having zero here we take 10 as base
         // draw the y-axis scale
-        drawYValueScaleVerySmall(image, "number of failed loops (failed sessions)", largest);
+        drawYValueScaleVerySmall(image, cumulative ? "total number of failed loops (failed sessions)" : "number of failed loops (failed sessions)", largest);
          
         // time series over time
         int xlast = -1;
         int ylast = -1;
         long xtimelast = -1;
         long ylonglast = -1;
+        long deltalast = -1;
+        long runningtotal = 0;
         for (int i=0; i<times.size(); i++)
         {
            Long xtime = (Long)times.elementAt(i);
@@ -113,7 +124,10 @@
            // ms and 10,499 ms both give 10 s.
            long xtimeseconds = Math.round(xtime.longValue()/1000.0);
            l = failed.elementAt(i);
-           long y = l.longValue();
+           long delta = l.longValue();
+           // the running total also counts the failures of points that are skipped below
+           runningtotal += delta;
+           long y = cumulative ? runningtotal : delta;
            if (xtimeseconds==xtimelast) continue;
            int x = transformX(xtimeseconds);
            int yf = transformY(y);
@@ -121,7 +135,7 @@
            if (xlast>=0 && ylast>=0) 
            {
                // red line for interval failures, otherwise blue line
-               if (y==0 && ylonglast<=0) // no new failures, red otherwise
+               if (delta==0 && deltalast<=0) // no new failures, red otherwise
                    image.setDefaultColor(ServerImageColor.blue());
                else 
                    image.setDefaultColor(ServerImageColor.red());
@@ -139,6 +153,7 @@
            ylast=yf;
            xtimelast = xtimeseconds;
            ylonglast = y;
+           deltalast = delta;
         }        
         
         PerformanceDataRealTimeComment[] rtcomments = perfdata.getRealTimeComments();
